An address in a zone's black/white list can come in with no mask. The device state lookups and the delete that take a form compare the mask with plain equality, and in the database that is never true for a missing value. So a state row stored without a mask is never found by either lookup and never removed by the delete, and it lingers.

A form without a mask should match exactly the rows stored without one, in both lookups and in the delete. Forms that carry a mask must keep matching as they do today.

Three methods here take a ZoneBlackWhiteForm and turn it into a condition on BlackWhiteStatusInfo: queryBlackWhiteByForm, deleteByblackWhiteForm and queryBlackWhiteByZoneIdAndIpAddressAndMsk. All three end their condition with mask = ? and put blackWhiteForm.getMask() into the parameter map whatever it holds. That works for as long as the mask has a value.

When getMask() returns null, the map carries a null for that position and the condition effectively becomes mask = null. In SQL, and so in HQL, that comparison is neither true nor false but unknown, and a where clause drops every row for which it is unknown. A row whose own mask is null is dropped along with the rest. I assume the inherited helper binds the null as it stands; nothing in these methods treats it specially beforehand.

Take a form with zone 7, device 3, address 10.1.2.3 and a null mask, and a stored row with those same values and no mask. Under the present lines queryBlackWhiteByForm runs a condition with four placeholders, the last bound to null, gets no rows and returns null. deleteByblackWhiteForm with the same form removes nothing and says nothing about it. The row exists, yet no form can reach it.

The consequences probably go beyond one missed read. A caller that looks up the state before saving would conclude that the device has no entry and store another one, and a caller that withdraws an entry would believe the state is gone. The leftover rows would still come back from queries that do not look at the mask. I have not traced those callers, so that part is inference, but the failed match itself follows directly from the condition.

The cure is to write the condition that the value calls for: mask is null when the form has no mask, and mask = ? otherwise. The is null form has no placeholder, so nothing may be put into the map for it. With the example form the lookup condition becomes zoneId = ? and deviceId = ? and ipAddress = ? and mask is null, with 7, 3 and 10.1.2.3 at positions 0, 1 and 2. The stored row satisfies it, so the lookup returns it and the delete removes it.

For a form with the same zone, device and address but a mask of 24, the text after where is the same as today: four equality conditions in the same order, with 24 at position 3. The row with mask 24 is found, and a row for that address with no mask is left alone. That is the case which must not move, and it does not.

I considered dropping the mask condition altogether when the form has none. That would be shorter, but it changes the meaning from "no mask" to "any mask". For the delete this is harmful: a form for 10.1.2.3 without a mask would also remove the row for 10.1.2.3 with mask 24, which is a different entry. A missing mask has to be matched as a state of its own, not as a wildcard.

Another option is a single fixed condition along the lines of mask = ? or (mask is null and ? is null). It keeps the HQL constant, but it binds the same value twice, and some databases cannot infer the type of a bare null parameter in that position. Choosing between two plain conditions in Java is easier to read and avoids that question.

The choice belongs in one place, because three methods need it. A small private method, buildMaskCondition, takes the mask and the parameter map and returns the piece of HQL. Since the map is keyed by the 0-based position of each placeholder, its size is also the next free position, provided the earlier values are already in it. The method relies on that, so I state it in its comment. It takes the mask as Object, which is what the map stores anyway.

The device-scoped lookup and the delete are meant to identify the same rows; the comment in the delete says so. Today that promise is kept only by two copies of one condition and two copies of the parameter list. If I mended each copy separately they could drift apart later, and a lookup that finds a row the delete cannot remove is precisely the sort of fault I am fixing. So both get their condition from a shared buildDeviceEntryCondition, and each method adds only its own beginning, from or delete from. The zone-wide lookup has no device condition, so it keeps its own two bindings and uses only the mask part.

I limit the special handling to the mask. An address without a mask is a sensible entry, since it can simply denote one host. A form without a zone, device or address does not identify an entry in the same way, and giving those nulls a match would widen what the delete can reach without a need I can point to. A null in any of them goes on matching nothing. An empty mask that is not null is also still compared by equality, because the form holds an actual value there and I have no ground for treating it as missing.

There is one effect on data that already exists. If several rows without a mask have piled up for the same zone, device and address, the lookup returns the first of them, as it does for any multiple match, and the delete removes them all. That is the desired outcome, as they all describe the same entry. The type still takes no part in either condition, so a black and a white row for the same address, mask and device are still treated together, as now. The comments keep saying that, and I add what a missing mask means.

Tests should store two rows for one zone, device and address, one with no mask and one with mask 24. A form without a mask must find the first through both lookups, and deleting by it must leave the row with 24 in place. The mirrored case, deleting with 24, must leave the row without a mask. A form without a mask for an address that only has the 24 row must find nothing, which guards against the wildcard reading.

It is also worth checking the bindings themselves: three entries in the map for the device-scoped condition when the mask is missing and four when it is present, against two and three for the zone-wide lookup. A leftover binding with no placeholder would probably make the query fail outright, so that is the mistake to watch for. The signatures of the three public methods stay as they are, and callers need no change.

@@ -2,6 +2,8 @@
  * Tracks the per-device state of zone black/white list entries (BlackWhiteStatusInfo) through HQL
  * run by the inherited BaseDao helpers. Queries narrow rows by zone, device, type, IP address and
  * mask in different combinations, binding values in a map keyed by the 0-based position of each ?.
+ * A form without a mask stands for the rows stored without one, in the lookups as well as in the
+ * delete; that condition is written as "is null" and binds no value.
  * Single-row lookups return the first match or null, list lookups return an empty list when the
  * helper returns null, and deleteByblackWhiteForm removes rows for one device, address and mask.
  */
@@ -59,16 +61,14 @@
 
 	/**
 	 * Matches zone, device, IP address and mask but not type, so when both types exist for that
-	 * address on the device, whichever row comes first is returned.
+	 * address on the device, whichever row comes first is returned. A form without a mask finds
+	 * only a row that has no mask either.
 	 */
 	public BlackWhiteStatusInfo queryBlackWhiteByForm(
 			ZoneBlackWhiteForm blackWhiteForm) {
-		String hql = "from BlackWhiteStatusInfo where zoneId = ? and deviceId = ? and ipAddress = ? and mask = ?";
 		Map<Integer, Object> param = new HashMap<Integer, Object>();
-		param.put(0, blackWhiteForm.getZoneId());
-		param.put(1, blackWhiteForm.getDeviceId());
-		param.put(2, blackWhiteForm.getIpAddress());
-		param.put(3, blackWhiteForm.getMask());
+		String hql = "from BlackWhiteStatusInfo where "
+				+ buildDeviceEntryCondition(blackWhiteForm, param);
 		List<?> list = queryByHql(hql, param);
 		if (list != null && !list.isEmpty()) {
 			return (BlackWhiteStatusInfo) list.get(0);
@@ -76,6 +76,24 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the condition that identifies the entry of a form on one device and puts its values
+	 * into param, which must be empty when it is passed in. The lookup and the delete by form both
+	 * use it, so that they always agree on which rows belong to the form.
+	 * 
+	 * @param blackWhiteForm
+	 * @param param
+	 * @return the condition without the leading "where"
+	 */
+	private String buildDeviceEntryCondition(
+			ZoneBlackWhiteForm blackWhiteForm, Map<Integer, Object> param) {
+		param.put(0, blackWhiteForm.getZoneId());
+		param.put(1, blackWhiteForm.getDeviceId());
+		param.put(2, blackWhiteForm.getIpAddress());
+		return "zoneId = ? and deviceId = ? and ipAddress = ?"
+				+ buildMaskCondition(blackWhiteForm.getMask(), param);
+	}
+
 	public List<BlackWhiteStatusInfo> queryAllByZoneId(Long zoneId) {
 		String hql = "from BlackWhiteStatusInfo where zoneId = ? ";
 		Map<Integer, Object> param = new HashMap<Integer, Object>();
@@ -123,30 +141,50 @@
 	}
 
 	public void deleteByblackWhiteForm(ZoneBlackWhiteForm blackWhiteForm) {
-		// Uses the same four conditions as queryBlackWhiteByForm, so it removes the row that
-		// lookup would find together with any other row sharing that zone, device, address and
-		// mask.
-		String hql = "delete from BlackWhiteStatusInfo where zoneId = ? and deviceId = ? and ipAddress = ? and mask = ?";
+		// Shares its condition with queryBlackWhiteByForm, so it removes the row that lookup would
+		// find together with any other row sharing that zone, device, address and mask. Without a
+		// mask in the form only rows without a mask go; rows of the same address that have one
+		// are kept.
 		Map<Integer, Object> param = new HashMap<Integer, Object>();
-		param.put(0, blackWhiteForm.getZoneId());
-		param.put(1, blackWhiteForm.getDeviceId());
-		param.put(2, blackWhiteForm.getIpAddress());
-		param.put(3, blackWhiteForm.getMask());
+		String hql = "delete from BlackWhiteStatusInfo where "
+				+ buildDeviceEntryCondition(blackWhiteForm, param);
 		executeHql(hql, param);
 	}
 	public BlackWhiteStatusInfo queryBlackWhiteByZoneIdAndIpAddressAndMsk(
 			ZoneBlackWhiteForm blackWhiteForm) {
 		// Leaves out both device and type, so when several devices hold the same address and mask
-		// in the zone, only the first row returned is given back.
-		String hql = "from BlackWhiteStatusInfo where zoneId = ? and ipAddress = ? and mask = ? ";
+		// in the zone, only the first row returned is given back. A form without a mask finds only
+		// rows that have no mask either.
 		Map<Integer, Object> param = new HashMap<Integer, Object>();
 		param.put(0, blackWhiteForm.getZoneId());
 		param.put(1, blackWhiteForm.getIpAddress());
-		param.put(2, blackWhiteForm.getMask());
+		// The mask takes the next free position, so it has to follow the two values above.
+		String hql = "from BlackWhiteStatusInfo where zoneId = ? and ipAddress = ?"
+				+ buildMaskCondition(blackWhiteForm.getMask(), param);
 		List<?> list=queryByHql(hql, param);
 		if (list != null && !list.isEmpty()) {
 			return (BlackWhiteStatusInfo) list.get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the mask part of a condition. "mask = ?" is never true for a null value, not even on
+	 * rows whose mask is null, so a missing mask is matched with "is null" and binds nothing. It
+	 * does not act as a wildcard: rows that do have a mask are not matched by it.
+	 * 
+	 * A mask that is present is put at the next free position of param, so the values of all
+	 * placeholders before it must already be in there.
+	 * 
+	 * @param mask
+	 * @param param
+	 * @return the condition with its leading "and"
+	 */
+	private String buildMaskCondition(Object mask, Map<Integer, Object> param) {
+		if (null == mask) {
+			return " and mask is null";
+		}
+		param.put(param.size(), mask);
+		return " and mask = ?";
+	}
 }
